The start tests have two gaps. The payload check sends one hand-picked value per packet type. A codec that mishandles zero, all-false flags or a large int would still pass.

The dedicated server check reads the child JVM's output until the stream closes. If the server never reaches `quit`, the test hangs instead of failing. It also never checks that the process ended cleanly.

I want the round trip to cover edge values, and a stuck server to fail in bounded time. I also want a second server scenario showing that nothing is counted or played before a dash happens.

Today `entrypointsRegisterWhatTheModUses` builds one `DashKeyBindPressedC2SPacket(true, 87)` and one `PlayerDashAbilitiesUpdateS2CPacket(1, 2, 3, true, false, true)`. It asserts that each comes back equal after `transfer`. Those values are all small, positive and mixed. A codec that writes an int as a byte would still pass, and so would one that swaps two boolean fields sharing the same value. So would one that drops a field whose only tested value happens to match a default. I want a few payloads per direction: the existing one, an all-zero and all-false one, and one using `Integer.MAX_VALUE`. Every constructor argument that takes `87` or `1` today is at least an int, so `Integer.MAX_VALUE` and `0` compile whatever the exact field type is. I loop over arrays inside the same test rather than pulling in parameterized tests. That keeps the dependencies the file already has. Each assertion carries the payload's record `toString` as its message, so a failure names the offending values.

With the new lines, `new DashKeyBindPressedC2SPacket(true, Integer.MAX_VALUE)` must come back as an equal record. Under the current lines that case is never exercised. Likewise `PlayerDashAbilitiesUpdateS2CPacket(Integer.MAX_VALUE, 0, Integer.MAX_VALUE, false, true, false)` flips every boolean relative to the existing payload. A codec that reads the first and third flags swapped still slips through, as it does today.

The server test is the bigger problem. It starts `host.Main server` in a child JVM and writes the commands to stdin. It then calls `readAllBytes` on the merged output, which returns only when the child closes its stdout. If the mod deadlocks or the host ignores `quit`, that call blocks forever and the build stalls with no message. Nothing checks the exit status either, so a server that crashes right after printing the expected lines would still pass.

I send the output to a file in the temp directory instead of a pipe. Then I can call `waitFor` with a sixty-second limit without any risk of the child blocking on a full pipe buffer. On timeout I kill the process forcibly, read whatever it wrote, and fail with that text. Otherwise I assert a zero exit value. The host probably exits normally after `quit`; that is what the command sequence implies. Reading the file with `Files.readString` in UTF-8 matches how the output is decoded today.

Because I want a second scenario, the process setup moves into a private helper that takes the game directory and the command script and returns the output. The existing test then becomes the same script, `boots 1\nground off\ndash W\nstate\nquit\n`, followed by the same three `contains` checks: `dashes 1,`, the sound id, and no `Refused`. No check is loosened. The comments move with the code, and the one about `readAllBytes` waiting for closed output is replaced, since that is no longer how the output is collected.

The new scenario runs the same setup without `dash W`. Its output should contain `dashes 0,`, since `state` probably prints the counter in the same form as in the first test. It must not contain `sound cloud-dash:player_dash` or `Refused`. This pins down two things. First, loading the mod on a dedicated server with the boots equipped refuses no client class even when no dash path runs. Second, the counter and the sound in the first test really come from the dash rather than from setup.

Edge cases: the log file lives in the same `@TempDir` that the server uses as its game directory. Its name, `server-output.txt`, is unlikely to collide with anything the game writes. Each server test gets its own temp directory, so the two runs cannot read each other's logs. The new imports are `java.nio.file.Files` and `java.util.concurrent.TimeUnit`, both from the standard library.

@@ -18,7 +18,9 @@
 import com.belvirel.clouddash.sound.ModSoundEvents;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -32,12 +34,24 @@
 class StartTest extends GameTest {
     @Test
     void entrypointsRegisterWhatTheModUses() {
-        DashKeyBindPressedC2SPacket c2s = new DashKeyBindPressedC2SPacket(true, 87);
-        PlayerDashAbilitiesUpdateS2CPacket s2c = new PlayerDashAbilitiesUpdateS2CPacket(1, 2, 3, true, false, true);
+        DashKeyBindPressedC2SPacket[] c2sPayloads = {
+            new DashKeyBindPressedC2SPacket(true, 87),
+            new DashKeyBindPressedC2SPacket(false, 0),
+            new DashKeyBindPressedC2SPacket(true, Integer.MAX_VALUE)
+        };
+        PlayerDashAbilitiesUpdateS2CPacket[] s2cPayloads = {
+            new PlayerDashAbilitiesUpdateS2CPacket(1, 2, 3, true, false, true),
+            new PlayerDashAbilitiesUpdateS2CPacket(0, 0, 0, false, false, false),
+            new PlayerDashAbilitiesUpdateS2CPacket(Integer.MAX_VALUE, 0, Integer.MAX_VALUE, false, true, false)
+        };
         // Records define equals over all their fields, so every value of each payload must come
-        // back unchanged.
-        assertEquals(c2s, PayloadTypeRegistry.playC2S().transfer(c2s));
-        assertEquals(s2c, PayloadTypeRegistry.playS2C().transfer(s2c));
+        // back unchanged, including zeros, flags that are all off and the largest int.
+        for (DashKeyBindPressedC2SPacket c2s : c2sPayloads) {
+            assertEquals(c2s, PayloadTypeRegistry.playC2S().transfer(c2s), c2s.toString());
+        }
+        for (PlayerDashAbilitiesUpdateS2CPacket s2c : s2cPayloads) {
+            assertEquals(s2c, PayloadTypeRegistry.playS2C().transfer(s2c), s2c.toString());
+        }
         assertEquals(class_2960.method_60655("cloud-dash", "player_dash"), class_7923.field_41172.method_10221(ModSoundEvents.PLAYER_DASH));
         assertEquals(class_2960.method_60655("cloud-dash", "dash"), class_7923.field_41176.method_10221(ModEnchantments.DASH_ENCHANTMENT));
         assertEquals(2, KeyBindingHelper.KEY_BINDINGS.size());
@@ -47,18 +61,40 @@
 
     @Test
     void dedicatedServerDashesWithoutLoadingClientClasses(@TempDir Path gameDir) throws Exception {
-        // Starts a separate JVM with the agent set to SERVER. There the agent refuses any class
-        // marked @Environment(EnvType.CLIENT) and prints "Refused to load".
-        Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-            "-javaagent:" + System.getProperty("agent") + "=SERVER", "-cp", System.getProperty("java.class.path"),
-            "-DgameDir=" + gameDir, "host.Main", "server").redirectErrorStream(true).start();
-        // The commands go in through standard input, and closing it ends the input. readAllBytes
-        // then waits until the process closes its output.
-        server.getOutputStream().write("boots 1\nground off\ndash W\nstate\nquit\n".getBytes(StandardCharsets.UTF_8));
-        server.getOutputStream().close();
-        String output = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String output = runDedicatedServer(gameDir, "boots 1\nground off\ndash W\nstate\nquit\n");
         // The output must show one counted dash and the dash sound, and no refused class.
         assertTrue(output.contains("dashes 1,") && output.contains("sound cloud-dash:player_dash"), output);
         assertFalse(output.contains("Refused"), output);
     }
+
+    @Test
+    void dedicatedServerCountsNoDashBeforeOneIsMade(@TempDir Path gameDir) throws Exception {
+        // The same setup without the dash command must count nothing and play no sound, and the
+        // mod must still load on the server without refusing any class.
+        String output = runDedicatedServer(gameDir, "boots 1\nground off\nstate\nquit\n");
+        assertTrue(output.contains("dashes 0,"), output);
+        assertFalse(output.contains("sound cloud-dash:player_dash"), output);
+        assertFalse(output.contains("Refused"), output);
+    }
+
+    private static String runDedicatedServer(Path gameDir, String commands) throws Exception {
+        // Starts a separate JVM with the agent set to SERVER. There the agent refuses any class
+        // marked @Environment(EnvType.CLIENT) and prints "Refused to load".
+        Path log = gameDir.resolve("server-output.txt");
+        Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+            "-javaagent:" + System.getProperty("agent") + "=SERVER", "-cp", System.getProperty("java.class.path"),
+            "-DgameDir=" + gameDir, "host.Main", "server").redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        // The commands go in through standard input, and closing it ends the input. The output goes
+        // to a file, so a server that never stops fails the test after a minute instead of hanging it.
+        server.getOutputStream().write(commands.getBytes(StandardCharsets.UTF_8));
+        server.getOutputStream().close();
+        boolean finished = server.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            server.destroyForcibly();
+        }
+        String output = Files.readString(log, StandardCharsets.UTF_8);
+        assertTrue(finished, "server did not quit:\n" + output);
+        assertEquals(0, server.exitValue(), output);
+        return output;
+    }
 }
